The featured-bulls list can only be filtered once, when the fragment is created. To show the list with another filter, the activity has to build and swap in a whole new fragment, which is heavy for something like a search box. The fragment also loses a filter that was changed after creation whenever Android recreates it.

The screen should offer a way to change the filter on an existing instance, for example `atualizarFiltro("...")`. If the list is on screen it should reload at once; if not, the new filter should be used the next time it is shown. The filter in use should survive recreation.

Today the filter reaches the fragment only one way. `newInstance` puts it in the arguments bundle under `ARG_PARAM1`, `onCreate` copies it into `filtro`, and `onCreateView` runs `new BD(ctx).buscarTourosDestaque(filtro)`. It builds a `ListaTourosDestaqueAdapter` from the result and attaches it to the `ListView` if one was found. Nothing else can change `filtro`, so the only way to see different results is to create another fragment. The activity does exactly that today with `mostra(ListaTourosDestaqueFragment.newInstance(null))`, which is fine for the unfiltered case but awkward as the basis of a live search.

I want a public method that takes the new filter string and does two things. It stores the string in `filtro`. Then, when the view exists, it reruns the query and replaces the adapter. To avoid duplicating the query, I move the three steps (query, adapter, `setAdapter`) into a private `carregarLista()`. Both `onCreateView` and the new `atualizarFiltro` call it. In `onCreateView` I look up `lst` before loading, so the helper can rely on it. Building a fresh adapter per reload reuses the existing constructor in the same way as today. I do not assume the adapter has any method to swap its data.

Persisting the new filter needs a decision. The file's own comment argues for the arguments bundle, but calling `setArguments` again on an active fragment is rejected by the support library. Mutating the bundle would also not help when the fragment was made with the plain constructor and has no arguments. Instead I save `filtro` in `onSaveInstanceState` under its own key and restore it in `onCreate` ahead of the arguments. A changed filter therefore wins over the original one after recreation. A fragment that has never saved state still reads `ARG_PARAM1` exactly as before. I check `containsKey` rather than testing for null, because a deliberately cleared filter is saved as null and must stay null instead of falling back to the arguments.

The method must be safe to call when there is no view. `lst` is assigned in `onCreateView` but never cleared, so a stale reference would survive after the view is torn down. I override `onDestroyView` to set `lst` to null. `atualizarFiltro` then reloads only when `lst` is non-null and `getActivity()` is non-null. Otherwise it just records the filter, and the next `onCreateView` queries with it, since that method always reads `filtro`. `ctx` is only assigned in `onCreateView`, so it is always set by the time `carregarLista` can run.

Here is an example. An activity shows the fragment via `newInstance(null)` and later wants the filter "nelore". Today `filtro` stays null, and the list keeps showing whatever `buscarTourosDestaque(null)` returned until the fragment is replaced. With the change, `atualizarFiltro("nelore")` sets `filtro` to "nelore" and the list immediately shows `buscarTourosDestaque("nelore")`. If the device then rotates, `onSaveInstanceState` stores "nelore" and the recreated fragment queries with "nelore", not the original null.

A second case is a call made while the fragment sits on the back stack with its view destroyed. `lst` is null there, so no query runs. When the user navigates back, `onCreateView` loads with the new value. Calling `atualizarFiltro(null)` on a visible list reloads the unfiltered results, the same as the initial `newInstance(null)` display.

Nothing existing changes for current callers. `newInstance`, the empty constructor, `ARG_PARAM1` and the query on each view rebuild all behave as before, and the activity's call compiles and shows the same list. The header comment says the filter is only passed in through `newInstance`, so I update it to mention the new method and the saved state.

A test should pin down four things. The list reloads on `atualizarFiltro` while visible. No query runs once the view is destroyed, and the deferred filter is used on the next view. The filter survives a save/restore cycle, including a restored null that does not fall back to the argument value.

@@ -2,7 +2,8 @@
  * Shows the Produto list returned by BD's buscarTourosDestaque for a filter string in a ListView.
  * newInstance stores the filter in the arguments bundle, onCreate reads it back into filtro, and
  * onCreateView then runs the query with it, so onCreate has to run first. Each rebuild of the view
- * repeats the query.
+ * repeats the query. atualizarFiltro changes the filter later: it reloads the list at once when the
+ * view exists, and the filter in use is kept in the saved state so it survives recreation.
  */
 package jalrerel.alesanfer.br.jalrerel.fragment.main;
 
@@ -30,6 +31,11 @@
 	 * Key for the filter in the arguments bundle; newInstance and onCreate must use the same key.
 	 */
 	private static final String ARG_PARAM1 = "param1";
+
+	/**
+	 * Key for the current filter in the saved state; it takes precedence over the arguments.
+	 */
+	private static final String ESTADO_FILTRO = "filtro";
 
 	private String pk;
 	private Context ctx;
@@ -61,7 +67,10 @@
 		super.onCreate(savedInstanceState);
 		// A fragment made with the empty constructor has no arguments, so filtro stays null and
 		// null is passed to the query.
-		if (getArguments() != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_FILTRO)) {
+			filtro = savedInstanceState.getString(ESTADO_FILTRO);
+		} else if (getArguments() != null) {
 			filtro = getArguments().getString(ARG_PARAM1);
 		}
 	}
@@ -72,14 +81,41 @@
 		final View view = inflater.inflate(R.layout.lista_produtos_destaque,
 				container, false);
 		ctx = getActivity().getApplicationContext();
+		lst = (ListView) view.findViewById(R.id.lstProdutosDestaque);
+		carregarLista();
+
+		return view;
+	}
+
+	/**
+	 * Changes the filter. If the view exists the list is reloaded now; otherwise the new filter is
+	 * used the next time the view is created.
+	 */
+	public void atualizarFiltro(String novoFiltro) {
+		filtro = novoFiltro;
+		if (lst != null && getActivity() != null) {
+			carregarLista();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lst = null;
+	}
+
+	private void carregarLista() {
 		List<Produto> itens = new BD(ctx).buscarTourosDestaque(filtro);
 		adapter = new ListaTourosDestaqueAdapter(ctx, itens, getActivity());
-		lst = (ListView) view.findViewById(R.id.lstProdutosDestaque);
 
 		if (lst != null) {
 			lst.setAdapter(adapter);
 		}
-
-		return view;
 	}
 }
